The usage counters for cached queries cannot be trusted when requests and responses are recorded at the same time. Two overlapping record calls can start from the same stored numbers, so one overwrites the other and a request, hit or response goes missing. The interval log lines are also misleading: they print the row as it was before the count that triggered them. We want every record call within the process to be counted, and each interval line to state the counts actually reached, while keeping its existing text and the current intervals.

Both record methods follow the same pattern: they read the counter row through `queryData`, compute new numbers in Java, and hand all three counts back to `updateData`. Nothing ties the read to the write. `responseRecord` is called from the HTTP client with `etag` either true or false, and those calls probably arrive on several threads, so two calls can easily sit between read and write at the same moment.

The loss is wider than two calls of the same kind colliding. `requestRecord` raises only the request count, but it writes back the beat and total it read earlier. If a response is recorded in between, the request call restores the old beat and total and that response disappears. The same happens in the other direction, because `responseRecord` writes back `model.getRequest()` as it was read.

Take a row with request 100, beat 40 and total 80, and two matched responses arriving together. Under the present lines both can read 40 and 80 and both write 41 and 81, so one response is lost. With the read and write held together, the second call reads 41 and 81 and stores 42 and 82. The interval check suffers too: two request calls that both read 99 each compute 100, and each sends a line for the same milestone. Once they are serialised, only the first reaches 100 and the second stores 101 silently.

The second weakness is the text of the line. The log prints `model.toString()`, and `model` is the object read before the update, as the comment in `requestRecord` already admits. With a stored request count of 99 the call stores 100 and sends a line, yet the row in that line still shows 99. Someone reading the log has to know to add one, and for responses has to work out whether the beat moved as well. I want the line to say it outright.

I put the shared sequence into one private method, `raiseCounts`, which takes a step for each counter. A request passes 1, 0, 0; a response passes 0, then 1 or 0 depending on `etag`, then 1. The two public methods differ only in those steps and in the label at the front of the line, so keeping the lock, the write and the log text in one place stops them drifting apart. Their signatures stay as they are, so the existing calls keep compiling.

Marking both public methods `synchronized` would be shorter, but it would also hold the class lock while the real-time log is sent, and that call may be slow. I use a private lock object and leave the block before logging. The counts are local variables by then, so another thread cannot change what the line reports. A lock per row would allow more parallelism, but it needs a map of locks keyed by five strings, which seems too much for one short read and one write. Raising the columns inside the database would be the other clean route, but that belongs in `CacheDBHelper`, and it would still leave the new values to be read back for the interval check.

The interval rules must not shift. Today the beat is tested only when `etag` is true, while the total is tested on every response. In the shared method each count is tested only if its step is above zero. That matters: a row resting at beat 100 must not send a line on each unmatched response, nor must a total resting at 500 send one on each request. A missing row still means returning without writing or logging. For the text, I keep everything the line carries today in its present order and append the updated counts after the task size, so a reader that matches the beginning of the line still finds it.

There are limits. The lock covers threads in this process only; if the app touches the same database from a second process, the two can still overwrite each other. `insertData` does not take the lock either. Whether inserting over an existing row resets its counts depends on the helper and still has to be checked, but that question exists today and is separate from the record calls losing each other's work.

A test should start many threads that mix request, matched and unmatched calls on one row, then check that all three stored counts equal the number of calls of each kind. It should also pin the intervals: request 99 to 100 sends one line ending in the updated counts, beat 99 to 100 sends one when `etag` is true, total 499 to 500 sends one either way, and an unmatched response on a row with beat 100 and total 120 sends none. A call for an absent row should neither write nor log.

@@ -3,7 +3,8 @@
  * hits and total responses) and sends a real-time log line at fixed intervals. Each record call
  * reads the counter row for the service id, environment and three query keys, then writes back the
  * counts with one or two of them raised. A record call does nothing when that row does not exist,
- * so insertData must have created it first.
+ * so insertData must have created it first. The read and the write of one record call run under one
+ * lock, so calls made by several threads of this process at the same time are all counted.
  */
 package com.sunmi.android.elephant.netcache.strategy;
 
@@ -24,44 +25,50 @@
      */
     private static final int BEAT_NUM = 100;
     private static final String MAX_CACHE_COUNT = "MAX_CACHE_COUNT";
+    /**
+     * Held from reading a counter row until its raised counts are written back.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
 
     /**
      * 请求埋点
      */
     public static void requestRecord(String serviceId, String envTag, NetCacheModel netCacheModel) {
-        NetDataModel model = CacheDBHelper.getInstance().queryData(serviceId, envTag, netCacheModel.getQueryStr(), netCacheModel.getQueryHeader(), netCacheModel.getQueryBody());
-        if (model == null) return;
-        // Only the request count moves; beat and total are written back as read. Example: a stored
-        // request count of 99 becomes 100, 100 % 100 == 0, so one log line is sent.
-        int request = model.getRequest() + 1;
-        CacheDBHelper.getInstance().updateData(serviceId, envTag, netCacheModel.getQueryStr(), netCacheModel.getQueryHeader(), netCacheModel.getQueryBody(), request, model.getBeat(), model.getTotal());
-        if (request % BEAT_NUM == 0) {
-            // model still holds the counts read before the update, so the logged row shows the old
-            // numbers.
-            LogRecorder.realTimeLogWithInfo(MAX_CACHE_COUNT, "requestRecord: " + netCacheModel.toString() + " " + model.toString() + " taskSize=" + CycleThread.getTaskSize());
-        }
+        // Only the request count moves; beat and total are written back as read.
+        raiseCounts("requestRecord", serviceId, envTag, netCacheModel, 1, 0, 0);
     }
 
     /**
      * 响应埋点
      */
     public static void responseRecord(String serviceId, String envTag, NetCacheModel netCacheModel, boolean etag) {
-        NetDataModel model = CacheDBHelper.getInstance().queryData(serviceId, envTag, netCacheModel.getQueryStr(), netCacheModel.getQueryHeader(), netCacheModel.getQueryBody());
-        if (model == null) return;
-        int beat = model.getBeat();
-        int total = model.getTotal();
         // A true etag raises both beat and total; otherwise only total is raised.
-        if (etag) {
-            CacheDBHelper.getInstance().updateData(serviceId, envTag, netCacheModel.getQueryStr(), netCacheModel.getQueryHeader(), netCacheModel.getQueryBody(), model.getRequest(), ++beat, ++total);
-        } else {
-            CacheDBHelper.getInstance().updateData(serviceId, envTag, netCacheModel.getQueryStr(), netCacheModel.getQueryHeader(), netCacheModel.getQueryBody(), model.getRequest(), beat, ++total);
+        raiseCounts("responseRecord", serviceId, envTag, netCacheModel, 0, etag ? 1 : 0, 1);
+    }
+
+    /**
+     * Raises the counts of one row by the given steps and logs when a raised count reaches its
+     * interval.
+     */
+    private static void raiseCounts(String label, String serviceId, String envTag, NetCacheModel netCacheModel, int requestStep, int beatStep, int totalStep) {
+        NetDataModel model;
+        int request;
+        int beat;
+        int total;
+        synchronized (COUNT_LOCK) {
+            model = CacheDBHelper.getInstance().queryData(serviceId, envTag, netCacheModel.getQueryStr(), netCacheModel.getQueryHeader(), netCacheModel.getQueryBody());
+            if (model == null) return;
+            request = model.getRequest() + requestStep;
+            beat = model.getBeat() + beatStep;
+            total = model.getTotal() + totalStep;
+            CacheDBHelper.getInstance().updateData(serviceId, envTag, netCacheModel.getQueryStr(), netCacheModel.getQueryHeader(), netCacheModel.getQueryBody(), request, beat, total);
         }
-        // The prefix increments above already changed beat and total, so the tests use the new
-        // values. Example: beat 99 with etag true becomes 100 and logs; total 499 becomes 500 and
-        // logs whatever etag is.
-        if ((etag && beat % BEAT_NUM == 0) || total % AMOUNT_NUM == 0) {
-            LogRecorder.realTimeLogWithInfo(MAX_CACHE_COUNT, "responseRecord: " + netCacheModel.toString() + " " + model.toString() + " taskSize=" + CycleThread.getTaskSize());
+        // A count that did not move is not tested, or a row resting at 100 would log on every call.
+        if ((requestStep > 0 && request % BEAT_NUM == 0) || (beatStep > 0 && beat % BEAT_NUM == 0) || (totalStep > 0 && total % AMOUNT_NUM == 0)) {
+            // model holds the counts read before the update, so the new ones are added at the end.
+            LogRecorder.realTimeLogWithInfo(MAX_CACHE_COUNT, label + ": " + netCacheModel.toString() + " " + model.toString() + " taskSize=" + CycleThread.getTaskSize()
+                    + " updated: request=" + request + " beat=" + beat + " total=" + total);
         }
     }
 
